The privacy policy update can report success for an agreement that is already out of date. The stored region group, version, date and opt-in choices are read once, before the PUT goes out. If the user accepts a newer policy or changes an opt-in while that call is running, the server keeps the older values and the listener still hears that all went well. A successful update should mean that the server holds the current agreement, within a small fixed number of calls. An agreement cleared in the meantime must not overwrite the one just sent.

Today request() builds one JSON object from the shared preferences, turns it into text and returns whatever sendRequest gives for a single PUT. Nothing looks at the preferences again once the call has started. The body is therefore a picture of the agreement from before the network call, while the status that comes back is taken as a verdict on the agreement in general. As the header comment says, the listener learns only the status, so it has no way to tell which version was accepted.

Suppose the store holds region group "JP", version 3 and date "2019-04-01" when the body is built. While the PUT is under way the user accepts version 4, dated "2019-06-01". Under the present code the server receives version 3, answers well, and the method returns that good status. Version 4 is on the device only. If the receiver of the result notes the agreement as delivered, which is probably what a success is for, nothing prompts another update. There is a smaller form of the same fault too: the three values are fetched by separate reads, so a write landing between them can give "JP" from the old agreement with version 4 from the new one.

The cure I want is to build the body again after each response and compare its text with what was just sent. If they match, the status stands and is returned. If they differ, the newer body goes out by the same PUT and its status replaces the earlier one. In the example, the first PUT carries version 3, the second carries version 4, a further read matches, and the status of the second call is returned. If the second call fails, failure is the right answer, because the server does not have the current agreement. A body mixed from two agreements is caught by the same comparison, provided the writer has finished by the time of the later read.

I considered reading everything twice before sending, or capturing the values when the request is constructed. The first closes only the tiny gap between the reads and leaves the whole network call exposed. The second makes the picture older still. Checking after the response covers both the long window and the short one. Sending again is reasonable here because the PUT writes a status for one user, so a later body should simply take the place of an earlier one.

The case that needs the most care is an agreement that disappears during the call, for instance because settings are cleared. The reads then fall back to "" and -1, and a plain comparison would see a difference and overwrite a good record with placeholders. So a further PUT is allowed only when the new body has a version other than -1 and a non-empty region group and date. With "JP", 3 and "2019-04-01" sent and the store then emptied, there is one PUT and its status is returned, as now. The first PUT keeps its present behaviour, fallbacks included, since whether the server relies on those is a separate question.

The loop also needs a bound. I settle on three PUTs per request() call, enough for a user who changes something twice in quick succession. If the values change again after the third, the last status is returned though it may already be stale. That is a remaining limit, but far narrower than today's, and better than holding the task for as long as the settings keep moving. The comparison includes the opt-in parameter, so it still has to be checked that PrivacyPolicyRequestUtil.createOptInParam() yields the same content for the same choices; if it did not, the bound would at least cap the extra calls.

A failing put keeps its handling: the exception goes to DeviceUtil.shouldNeverReachHere and the partial object is still used for the first PUT. Because the body is now built again after the response, that report can occur more than once per call. A partial body that lacks the version, region group or date is never used for a further PUT.

The constructor stays as it is. The auth token callback that creates this request passes a token, a context, a listener and true for the retry flag, and needs no change. What it can notice is a slightly longer wait and more than one PUT when the agreement moves. It should also be confirmed that mHttpWebRequest accepts several sendRequest calls in a row, which the retry support probably depends on already.

Tests should pin down that unchanged preferences give exactly one PUT with the same body as today; that a change from version 3 to 4 during the first call gives two PUTs and the second status, whether good or bad; that clearing the store during the call gives one PUT; that starting from the fallbacks and gaining an agreement during the call sends the real values; and that values changing on every call stop after three PUTs.

@@ -2,8 +2,9 @@
  * Sends the user's stored privacy policy agreement to the server with a PUT on the per-user status
  * path, named by the context's user id. request() reads the agreed region group, version and date
  * from default shared preferences. It adds the current opt-in choices and sends the whole JSON
- * object as the request body. The response body is never parsed, so the listener learns only the
- * status.
+ * object as the request body. If the stored values have changed by the time the server answers, the
+ * newer ones are sent as well, and the status of the last PUT counts. The response body is never
+ * parsed, so the listener learns only the status.
  */
 package com.draratro.playmemories.mobile.auth.webrequest.core.request
 
@@ -30,6 +31,14 @@
         listener: WebRequestListener?,
         shouldRetry: Boolean
 ) : WebRequestTask<WebRequestContext, WebRequestListener, Any>(name, context, listener, shouldRetry) {
+    companion object {
+        // Fallback for a version that is not stored.
+        private const val NO_VERSION = -1
+
+        // Upper limit of PUTs in one request() call, however often the agreement changes.
+        private const val MAX_SEND_COUNT = 3
+    }
+
     @Throws(InterruptedException::class)
     public override fun request(): HttpWebRequest.HttpResponseStatus {
         // Throws ClassCastException unless the task was built with a
@@ -41,27 +50,55 @@
 
         trace()
 
+        // The JSON text goes in the same argument that the GET requests use for their query
+        // string.
+        var query = createAgreementBody(context).toString()
+        var status = mHttpWebRequest.sendRequest("PUT", apiUrl, query)
+        var sendCount = 1
+
+        // The user may agree to a newer policy while the PUT is running. Send that one too, but
+        // never replace a sent agreement with the fallbacks of a cleared one.
+        var latest = createAgreementBody(context)
+        while (sendCount < MAX_SEND_COUNT && hasAgreement(latest) && latest.toString() != query) {
+            query = latest.toString()
+            status = mHttpWebRequest.sendRequest("PUT", apiUrl, query)
+            sendCount++
+            latest = createAgreementBody(context)
+        }
+        return status
+    }
+
+    /**
+     * Builds the request body from the values that are stored right now.
+     */
+    private fun createAgreementBody(context: GetPrivacyPolicyUpdateContext): JSONObject {
         val mac = context.context
         val body = JSONObject()
         try {
             // Missing values fall back to "" for region group and date and to -1 for version, and
-            // the body is sent even so.
+            // the first PUT sends the body even so.
             body.put("region_group", SharedPreferenceReaderWriter.getInstance(mac).getString(
                     "defaultSharedPreference", EnumSharedPreference.agreedPpRegionGroup.toString(), ""))
                 .put("version", SharedPreferenceReaderWriter.getInstance(mac).getInt(
-                        -1, "defaultSharedPreference", EnumSharedPreference.agreedPpVersion.toString()))
+                        NO_VERSION, "defaultSharedPreference", EnumSharedPreference.agreedPpVersion.toString()))
                 .put("optin", PrivacyPolicyRequestUtil.createOptInParam())
                 .put("agree_date", SharedPreferenceReaderWriter.getInstance(mac).getString(
                         "defaultSharedPreference", EnumSharedPreference.agreedPpDate.toString(), ""))
         } catch (e: JSONException) {
-            // Keys put before a failing put stay in body, and that partial object is still sent.
+            // Keys put before a failing put stay in body, and the first PUT still sends that
+            // partial object.
             DeviceUtil.shouldNeverReachHere(e.toString())
         }
+        return body
+    }
 
-        // The JSON text goes in the same argument that the GET requests use for their query
-        // string.
-        val query = body.toString()
-        return mHttpWebRequest.sendRequest("PUT", apiUrl, query)
+    /**
+     * Tells whether the body holds a whole agreement, with neither a fallback nor a missing key.
+     */
+    private fun hasAgreement(body: JSONObject): Boolean {
+        return body.optInt("version", NO_VERSION) != NO_VERSION &&
+                body.optString("region_group") != "" &&
+                body.optString("agree_date") != ""
     }
 
     override fun onResponse(context: WebRequestContext, status: WebRequestManager.ResponseStatus?, resultData: Any?) {
